When the phone connects to a Cast receiver, the greeting toast shown on the TV always names the sender by its hardware model string, plus the phone's line number in brackets when one can be read. Users who share a TV cannot tell whose phone just connected, and some would rather not see their number on a shared screen at all. Callers should be able to give the sender a name of their own for that "connected" toast. Without a name, the current model-and-number label should stay exactly as it is. The recovery path and both launch paths should behave alike.

Today there are three places that build the "iutoast" greeting after a successful connection. One is the recovery join callback. The other two are the Korean and default launch callbacks. Each reads the line number into tempPhoneNumber, keeps the last ten characters, prefixes a 0 and formats the result, falling back to "" on any exception. It then picks between two String.format calls on R.string.msg_connect_device. The argument is either Build.MODEL+"" or Build.MODEL+"["+phoneNumber+"]", depending on whether the trimmed number is empty. Nothing the caller controls can change that argument, so the toast can only ever name the model and optionally the number.

The wanted outcome is an optional caller-supplied name that replaces that label whenever it is given. Because ChromecastManager builds this class through either constructor, and the control activity keeps the instance it gets back from getConnectionCallbacks, a plain public field fits best. It matches how context and act are already exposed, and any holder of the instance can set it before a connection completes. I name it senderDisplayName and leave it null by default. I don't add a constructor parameter, because both existing constructor calls must keep compiling and meaning what they mean now.

The label choice moves into one private helper, getSenderLabel(phoneNumber). It returns the trimmed name when the name is non-blank. Otherwise it returns Build.MODEL+"" for a blank number, or Build.MODEL+"["+phoneNumber+"]". Those are the same two expressions the if/else branches use today. Each of the three sites then shrinks its if/else to a single put whose format argument is the helper's result. The resource string, the JSON key and the send call stay the same. In the launch paths, the preceding "iuaction" = "sender_connected" message also stays as it is.

I considered a larger move: putting the whole phone lookup into the helper too, so the three copies of the TelephonyManager block disappear. That would also skip reading the line number when a name is set. But it means rewriting three long blocks that work today, and the feature doesn't need it. So the lookup stays in place. When a name is set, the number it produces is simply ignored.

A blank name counts as no name. Otherwise a stray empty text field would make the receiver show a toast with nothing where the sender should be. Trimming the returned name follows the same reasoning. The helper calls trim on phoneNumber just as the old condition did. The existing comment states phoneNumber is never null at that point, because every route assigns either a formatted string or "". So the helper introduces no new failure case. If trim ever did throw, the surrounding catch of Exception would swallow it exactly as before.

The failure toasts built from R.string.msg_chrome_failed_connection keep Build.MODEL+"". They never carried the number, and the request is about the connected greeting. I state this in the field's comment so nobody expects the name there. Nothing else a caller can observe changes: the handlers signalled, the title updates, the teardown and the JSON shape are all the same.

Two comments in the recovery block would become false. One says an empty number makes the toast show only the device model. The other says the format argument is Build.MODEL with an optional number. With a name set, neither holds any more, so both get reworded to mention the sender label. The launch branches have no such comments around their toast code.

Take a device whose model string is MODEL-X and whose number formats to some string F. With senderDisplayName left null, recovery and both launch paths format msg_connect_device with "MODEL-X[F]", as today. If the number read fails, they use "MODEL-X". With senderDisplayName set to "  Living room tablet ", all three paths format with "Living room tablet". The number is read but not shown. With senderDisplayName set to "   ", the label falls back to "MODEL-X[F]" or "MODEL-X".

The default and Korean branches have character-for-character identical toast code. So the text I match for the default branch has to start at its try block, which, unlike the Korean one, has no explanatory comment before the "iuaction" put. That keeps each branch's change anchored to its own callback.

A test should drive each of the three success callbacks with the name null, blank and set. It should assert the "iutoast" value sent through sendMessageToChromecast: model only or model with number in brackets for the first two cases, and the trimmed name for the third. A failure-path case should confirm the failed-connection toast still names the model when a name is set.

@@ -51,6 +51,13 @@
 	 */
 	public Activity act = null;
 	/**
+	 * Optional name, such as one the user picks, that the receiver shows for this sender in the
+	 * "connected" toast sent by the recovery and launch paths. Null or blank keeps the default
+	 * label of the device model plus the line number in brackets when one can be read. Failure
+	 * toasts keep naming the device model.
+	 */
+	public String senderDisplayName = null;
+	/**
 	 * Leaves act null, so this form only suits callers that never reach the player-activity
 	 * branches.
 	 */
@@ -62,6 +69,21 @@
 		super();
 		context = c;
 		act = act_;
+	}
+	
+	/**
+	 * Returns the label that stands for this sender in the receiver's "connected" toast. A
+	 * non-blank senderDisplayName is used, trimmed; otherwise the device model is used, followed
+	 * by phoneNumber in brackets unless it is blank. phoneNumber must not be null.
+	 */
+	private String getSenderLabel(String phoneNumber) {
+		if (senderDisplayName != null && !"".equals(senderDisplayName.trim())) {
+			return senderDisplayName.trim();
+		}
+		if ("".equalsIgnoreCase(phoneNumber.trim())) {
+			return Build.MODEL+"";
+		}
+		return Build.MODEL+"["+phoneNumber+"]";
 	}
 	//abstract 되있어서 필수로 오버라이드 해야 하는 메소드
 	@Override
@@ -113,8 +135,9 @@
 										tempPhoneNumber = PhoneNumberUtils.formatNumber("0"+tempPhoneNumber);
 									} catch (Exception e) {
 										e.printStackTrace();
-										// An empty value makes the toast below show only the
-										// device model, without a bracketed number.
+										// Unless a sender display name is set, an empty value
+										// makes the toast below show only the device model,
+										// without a bracketed number.
 										tempPhoneNumber = "";
 									}
 									final String phoneNumber = tempPhoneNumber;
@@ -123,14 +146,12 @@
 									try {
 										// phoneNumber is never null here, because every route
 										// above assigns either a string or "".
-										if ("".equalsIgnoreCase(phoneNumber.trim())){
-											// The resource string is used as a format pattern
-											// whose single argument is Build.MODEL, optionally
-											// followed by the number in brackets, as in
-											// "MODEL[number]".
-											jsonSendMsg.put("iutoast", String.format(context.getResources().getString(R.string.msg_connect_device), Build.MODEL+""));
-										}else
-											jsonSendMsg.put("iutoast", String.format(context.getResources().getString(R.string.msg_connect_device), Build.MODEL+"["+phoneNumber+"]"));
+										// The resource string is used as a format pattern whose
+										// single argument is the sender label: senderDisplayName
+										// when it is set, otherwise Build.MODEL, optionally
+										// followed by the number in brackets, as in
+										// "MODEL[number]".
+										jsonSendMsg.put("iutoast", String.format(context.getResources().getString(R.string.msg_connect_device), getSenderLabel(phoneNumber)));
 										
 										// The JSON key "iutoast" is what the receiver receives
 										// here; the second argument is passed as null.
@@ -388,10 +409,7 @@
 												}
 												JSONObject jsonSendMsg2 = new JSONObject();
 												try {
-													if ("".equalsIgnoreCase(phoneNumber.trim())){
-														jsonSendMsg2.put("iutoast", String.format(context.getResources().getString(R.string.msg_connect_device), Build.MODEL+""));
-													}else
-														jsonSendMsg2.put("iutoast", String.format(context.getResources().getString(R.string.msg_connect_device), Build.MODEL+"["+phoneNumber+"]"));
+													jsonSendMsg2.put("iutoast", String.format(context.getResources().getString(R.string.msg_connect_device), getSenderLabel(phoneNumber)));
 													
 													mChromecastManager.sendMessageToChromecast(jsonSendMsg2, null);
 												} catch (JSONException e) {
@@ -501,10 +519,7 @@
 												}
 												JSONObject jsonSendMsg2 = new JSONObject();
 												try {
-													if ("".equalsIgnoreCase(phoneNumber.trim())){
-														jsonSendMsg2.put("iutoast", String.format(context.getResources().getString(R.string.msg_connect_device), Build.MODEL+""));
-													}else
-														jsonSendMsg2.put("iutoast", String.format(context.getResources().getString(R.string.msg_connect_device), Build.MODEL+"["+phoneNumber+"]"));
+													jsonSendMsg2.put("iutoast", String.format(context.getResources().getString(R.string.msg_connect_device), getSenderLabel(phoneNumber)));
 													
 													mChromecastManager.sendMessageToChromecast(jsonSendMsg2, null);
 												} catch (JSONException e) {
